The annotation box on static-model diagrams takes its content from two pieces of repetitive code. The annotation lookup spells out the same containsKey / instanceof / cast sequence twice, once for the plain id and once for the id wrapped in braces, and reads each map entry up to three times. The text builder has two if/else branches that differ only in the heading word, followed by a third copy of the same add-a-line steps. Please make both parts shorter and easier to follow. The lookup order, the headings, their styles and the drawn result must stay exactly as they are.

When the drawer is built, retrieveEntityData takes the id map from the static model and looks for the annotation under two keys: the plain semantic link id, and the same id wrapped in braces. For each key it does three things: it checks containsKey, it fetches the entry and checks whether it is a MIFBasicAnnotation, and then it fetches the entry again to cast it. The brace lookup sits in an else branch, so it runs only when the plain key does not produce an annotation. Once annotation is set, mkDisplayableTexts builds the text lines.

mkDisplayableTexts has two branches, one for MIFFormalConstraint and one for everything else. Each branch calls GraphicHelper.addTextLine(texts) and adds a bold TextFragment. The only difference between them is the label, "Constraint:" or "Note:". After the branches, the same two statements appear a third time for the body line, with SWT.NONE and the text from MifHelper.getAnnotationAsText. A shared local variable named line carries the current list through all of this.

Nothing here is broken. The problem is that the rule "try the plain key first, then the braced key, and accept only a MIFBasicAnnotation" is written twice. A later change to that rule, for example a third key form, would have to be made in two places. The heading rule is also split across two branches, so a reader has to compare them character by character to see they differ in one word.

For the lookup, I will add a private helper findAnnotation(idMap, key). It calls idMap.get(key) once and returns the entry cast to MIFBasicAnnotation if it is one, and null otherwise. The containsKey call can go, because instanceof is false for null. A missing key, a key mapped to null, and a key mapped to a different kind of object were already treated the same way: each one failed the condition. retrieveEntityData then becomes: assign findAnnotation for the plain id, and if that is null, assign findAnnotation for the braced id. The comment above it, which describes trying "A1" first and then "{A1}", stays true word for word, so it stays as it is.

I considered a loop over an array holding the two candidate keys. With only two keys, that is more machinery than the two short assignments it would replace, and it hides the fact that order matters. The two explicit statements state the order directly. I also considered having the helper return a value that can never be null, so the null check would go away. But annotation being null is how the rest of the class knows that nothing was found, both for mkDisplayableTexts and for drawElement's texts != null check. So null stays as the marker for "not found".

Here is a worked example for the lookup. Say id is "A1", the map has "A1" mapped to some object that is not an annotation, and "{A1}" mapped to a MIFBasicAnnotation. In the current code, the first condition is true for containsKey and false for instanceof, so the else branch runs. It builds "{A1}", that entry passes both checks, and annotation becomes that note. In the new code, findAnnotation(idMap, "A1") gets the non-annotation object, fails instanceof and returns null, so the second call with "{A1}" returns the note. The result is the same. Now say "A1" maps directly to a MIFFormalConstraint. The current code takes it and never builds the braced key. The new code returns it from the first call, the null check fails, and the braced key is never used. Again the result is the same.

One more case concerns how the field is assigned. In the current code, annotation is never assigned when nothing matches, so it keeps its default of null. In the new code it is assigned null explicitly in that case. retrieveEntityData runs once, from the constructor path through retrieveGraphicInfo, and nothing sets annotation before that, so the value afterwards is null in both versions. If id itself is null, the current code calls containsKey(null) and the new code calls get(null). For the usual hash-based map both are allowed. A map that rejects null keys would throw in the old code as well as the new. Either way the braced key comes out as "{null}" in both versions.

For the text lines, I will compute the heading once, with a conditional expression on annotation instanceof MIFFormalConstraint. Then a small private helper, appendLine(style, text), opens a new line through GraphicHelper.addTextLine(texts) and adds one TextFragment with the given style and text. mkDisplayableTexts becomes: create texts, then appendLine(SWT.BOLD, heading), then appendLine(SWT.NONE, the annotation text). The shared line variable goes away because each helper call keeps its own list.

I deliberately do not name the helper addTextLine. GraphicHelper already has a method with that name that takes a different argument, and a private method with the same name would make it easy to misread a call site. The helper writes into the texts field rather than taking the list as a parameter. This class only ever builds texts, and the helper is only called after texts is created at the top of mkDisplayableTexts.

The output of mkDisplayableTexts must match the current output exactly. For a MIFFormalConstraint, texts holds two lines. The first is a single bold fragment "Constraint:". The second is a single fragment with SWT.NONE holding the annotation text. For any other MIFBasicAnnotation, the first line is a bold "Note:" and the second line is the same as before. The order of calls to GraphicHelper.addTextLine is the same, and so is the number of fragments per line. So drawTextFragments in drawElement receives identical data. The comment that describes the two lines is still accurate and stays directly above the code it describes.

Nothing outside these two methods changes. The constructor signature called as new AnnotationDrawer(doc, info) stays the same. The protected fields annotation, texts, size and wayPoints keep their names and types, so any subclass still sees the same state. drawElement is untouched. Both new methods are private, so nothing public is added.

A test should pin down the lookup rules. Build a map where the plain id maps to a non-annotation and the braced id maps to a note, and check that annotation is the note. Build a map with both keys mapped to annotations, and check that the plain-id entry wins. Build a map with neither key, and check that annotation and texts stay null. For the text, check that a formal constraint gives exactly two lines: a bold "Constraint:" fragment and then an SWT.NONE fragment with the text from MifHelper.getAnnotationAsText. Check that a plain note gives "Note:" in the same layout.

@@ -70,33 +70,40 @@
     // The model may key the annotation by the plain id or by the id wrapped in braces; for id "A1"
     // it tries "A1" first, then "{A1}". If neither key holds a MIFBasicAnnotation, annotation and
     // texts stay null and the box is drawn empty.
-    if ( idMap.containsKey( id ) && idMap.get( id ) instanceof MIFBasicAnnotation )
-      annotation = (MIFBasicAnnotation)idMap.get( id );
-    else {
-      String key = "{" + id + "}";
-      if ( idMap.containsKey( key ) && idMap.get( key ) instanceof MIFBasicAnnotation )
-        annotation = (MIFBasicAnnotation)idMap.get( key );
-    }  
-      
+    annotation = findAnnotation( idMap, id );
+    if ( annotation == null )
+      annotation = findAnnotation( idMap, "{" + id + "}" );
+
     if ( annotation != null )
       mkDisplayableTexts();
+  }
+
+  /**
+   * Returns the entry stored under the given key if it is a MIFBasicAnnotation, otherwise null;
+   * a missing key and an entry of another type are treated alike.
+   */
+  private MIFBasicAnnotation findAnnotation( Map<String, MIFBaseObject> idMap, String key ) {
+    MIFBaseObject candidate = idMap.get( key );
+    if ( candidate instanceof MIFBasicAnnotation )
+      return (MIFBasicAnnotation)candidate;
+    return null;
   }
   
   private void mkDisplayableTexts() {
     texts = new ArrayList<List<TextFragment>>();
-    List<TextFragment> line;
     // Always produces two lines: a bold heading, "Constraint:" for formal constraints and "Note:"
     // for any other annotation, then a plain line with the annotation text.
-    if ( annotation instanceof MIFFormalConstraint) {
-      line = GraphicHelper.addTextLine(texts);
-      line.add(new TextFragment( SWT.BOLD, "Constraint:" ));     
-    } else {
-      line = GraphicHelper.addTextLine(texts);
-      line.add(new TextFragment(SWT.BOLD, "Note:" ));     
-    }
-    
-    line = GraphicHelper.addTextLine(texts);
-    line.add(new TextFragment(SWT.NONE, MifHelper.getAnnotationAsText(annotation)));
+    String heading = ( annotation instanceof MIFFormalConstraint ) ? "Constraint:" : "Note:";
+    appendLine( SWT.BOLD, heading );
+    appendLine( SWT.NONE, MifHelper.getAnnotationAsText(annotation) );
+  }
+
+  /**
+   * Appends a new line to texts holding a single fragment with the given style and text.
+   */
+  private void appendLine( int style, String text ) {
+    List<TextFragment> line = GraphicHelper.addTextLine(texts);
+    line.add(new TextFragment( style, text ));
   }
 
   /**
